When the server turns a request down because of particular values, its detail is a list of problems rather than one sentence, and the user sees only "The server answered 422." They cannot tell which value is wrong.

Show those problems instead: a short headline, then a line for each naming the field in plain words, counting list positions from one, with the server's message. Show at most five, then say how many remain. The error card should set lines after the first smaller and muted. Plain-text details, single-line messages and the status-code fallback must read as they do now.

errorMessage handles an HttpException by reading the error body as a JSON map and casting the value under "detail" to String. That works when the server writes one sentence. When the detail is a list, the cast throws inside runCatching, and getOrElse supplies the status-code text. The comment above the cast says as much: a non-string detail is treated like a missing body or bad JSON.

For a list, that is a poor trade. The response may say exactly which field is wrong and why, yet the user gets a number. The "detail" key suggests a server that reports validation failures as a list of objects, each with a "msg" text and a "loc" path whose first entry says where the value came from, such as query or body. I infer that shape from the key and the common convention, so it still has to be checked against a real response. The code should therefore tolerate anything else and fall back.

Take a 422 whose detail is a list with one object, loc being "query", "page" and msg being "Input should be greater than 0". Today the parsed value is a List, the cast to String fails, and the result is "The server answered 422." With the new code the result is two lines: "The server rejected some values:" and "Page: Input should be greater than 0". A detail that is the plain string "Invoice not found" comes back as that same string before and after.

The path needs a little care to read well. I drop its first entry, because "query" or "body" means nothing to the person using the app. Underscores become spaces, and the first letter is raised. A path of "body", "items", 0, "unit_price" with "Field required" becomes "Items 1 unit price: Field required". Moshi most likely hands untyped numbers back as Double, so printing one directly would give "0.0". Going through toInt avoids that, and adding one matches how people count rows.

A number that comes straight after the source is different. A body that is not valid JSON may be reported with a character offset in that place, and "24: JSON decode error" would look like a field called 24. I skip leading numbers, so such a problem shows its message alone. The same happens when "loc" is absent or not a list, since the safe cast with orEmpty gives an empty path.

I want to keep the error type as it is. A structured failure holding a list of problems would be tidier in theory, but the customers, dashboard, invoices and settings screens all build UiState.Failure from errorMessage(e) and pass its message to ErrorCard with a retry lambda. Keeping one string with line breaks means they all gain the new text with no change at their end. The cost is a small convention, first line as headline, so I write it down at Failure and in the header comment.

ErrorCard currently puts the whole message into a single Text in the error colour. It would render line breaks, but five problems all in red at full size make the headline hard to pick out. Splitting on the newline lets the first line keep its present look, while the rest use the muted colour and bodySmall, the pairing EmptyCard already uses for its body. A message without a newline splits into one element and looks exactly as before. A server sentence or an exception message that happens to contain a newline also gets the smaller style for its later lines, which is what the task asks of the card.

The list needs a limit, because the card does no scrolling of its own and a bad invoice with many rows could otherwise push Retry far down. Five lines is enough to start fixing things, and a closing line gives the remaining count: seven distinct problems show five lines and then "and 2 more". I remove duplicates before counting, because two entries that read the same tell the user nothing extra, and the count should only cover lines that differ.

The fallback has to stay dependable. The helper returns null for a detail that is neither a string nor a list, and for a list in which no entry yields a message, such as an empty one or one made of bare numbers. Null then leads to the same "The server answered" text, as does anything that throws while the body is parsed. That is why getOrElse gives way to getOrNull with an elvis: one expression covers both the thrown and the unusable case. An empty string detail still comes back as an empty string, as today.

The other branches stay alone. An IOException still says the server cannot be reached, and anything else still uses its own message or toString. The new helpers and the limit are private, so nothing is added to what the rest of the package can call. No import is needed, since the card's colour and typography are already in use in this file.

Tests should call errorMessage with HttpExceptions built around small JSON bodies. They should pin the string detail unchanged, the query and nested item examples above, a leading offset being left out, five problems with no closing line, and six giving "and 1 more". They should also pin the status text for an empty list, a numeric detail and a broken body. For the card, a Compose test with a one-line and a three-line message, checking that every line appears and Retry still fires its callback, is probably sufficient.

@@ -2,7 +2,8 @@
  * Shared pieces for the screens: a three-way load state, a function that turns a failed call into
  * display text, and cards for loading, failure, empty lists and invoice rows. A screen shows
  * LoadingBox while loading, ErrorCard with the errorMessage text on failure, and its content when
- * ready. The retry callback handed to ErrorCard is how a screen restarts its load.
+ * ready. An errorMessage text can have several lines: a headline, then one line per problem. The
+ * retry callback handed to ErrorCard is how a screen restarts its load.
  */
 package com.garvazo.invoicemate.ui
 
@@ -32,25 +33,68 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/** How many rejected values an error text spells out before it only counts the rest. */
+private const val MAX_PROBLEM_LINES = 5
+
 /**
  * Loading and Failure are typed as Nothing, so through covariance either one fits any UiState<T>.
  */
 sealed interface UiState<out T> {
     data object Loading : UiState<Nothing>
     data class Ready<T>(val data: T) : UiState<T>
+    /** The first line of [message] is the headline; any further lines are details. */
     data class Failure(val message: String) : UiState<Nothing>
 }
 
-/** A readable text for a failed call: the server's detail where the response carries one. */
+/**
+ * A readable text for a failed call: the server's detail where the response carries one. A detail
+ * that lists rejected values gives a headline and then one line per problem.
+ */
 fun errorMessage(e: Throwable): String = when (e) {
     is HttpException -> runCatching {
-        // Reads the error body as a JSON map and takes its detail. A missing body, bad JSON or a
-        // non-string detail throws inside runCatching and falls back to the status-code text, for
-        // example "The server answered 404."
-        Api.moshi.adapter(Map::class.java).fromJson(e.response()?.errorBody()?.string().orEmpty())?.get("detail") as String
-    }.getOrElse { "The server answered ${e.code()}." }
+        // Reads the error body as a JSON map and takes its detail. A missing body or bad JSON throws
+        // inside runCatching, and a detail without usable text gives null. Both fall back to the
+        // status-code text, for example "The server answered 404."
+        detailText(Api.moshi.adapter(Map::class.java).fromJson(e.response()?.errorBody()?.string().orEmpty())?.get("detail"))
+    }.getOrNull() ?: "The server answered ${e.code()}."
     is IOException -> "Cannot reach the server (${e.message})."
     else -> e.message ?: e.toString()
+}
+
+/** The display text for a detail value, or null when it holds nothing that can be shown. */
+private fun detailText(detail: Any?): String? = when (detail) {
+    is String -> detail
+    is List<*> -> {
+        val problems = detail.mapNotNull { problemLine(it) }.distinct()
+        val hidden = problems.size - MAX_PROBLEM_LINES
+        if (problems.isEmpty()) {
+            null
+        } else {
+            buildList {
+                add("The server rejected some values:")
+                addAll(problems.take(MAX_PROBLEM_LINES))
+                if (hidden > 0) add("and $hidden more")
+            }.joinToString("\n")
+        }
+    }
+    else -> null
+}
+
+/** One rejected value as "Field: message", or null when the entry carries no message. */
+private fun problemLine(entry: Any?): String? {
+    val problem = entry as? Map<*, *> ?: return null
+    val text = (problem["msg"] as? String)?.takeIf { it.isNotBlank() } ?: return null
+    // The path starts with the source of the value, such as "body" or "query". A number right after
+    // it has no field name to belong to, so both are left out. Later numbers are list positions
+    // counted from zero, and people count from one.
+    val field = (problem["loc"] as? List<*>).orEmpty()
+        .drop(1)
+        .dropWhile { it is Number }
+        .joinToString(" ") { part ->
+            if (part is Number) "${part.toInt() + 1}" else part.toString().replace('_', ' ')
+        }
+        .replaceFirstChar { it.uppercase() }
+    return if (field.isEmpty()) text else "$field: $text"
 }
 
 @Composable
@@ -65,7 +109,17 @@
 fun ErrorCard(message: String, onRetry: () -> Unit) {
     Card(Modifier.fillMaxWidth().padding(16.dp)) {
         Column(Modifier.padding(16.dp)) {
-            Text(message, color = MaterialTheme.colorScheme.error)
+            // The first line is the headline. Any further lines are details and stay quieter.
+            val lines = message.split('\n')
+            Text(lines.first(), color = MaterialTheme.colorScheme.error)
+            lines.drop(1).forEach { line ->
+                Text(
+                    line,
+                    color = muted,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
             TextButton(onClick = onRetry) { Text("Retry") }
         }
     }
